Choosing a contact on the ringtone screen overwrites whatever custom ringtone that contact already has, with no warning. Someone who taps the wrong row, or who forgot a contact already had a carefully chosen tone, silently loses the old setting and has no way to get it back from here.

When the chosen contact already has a different custom ringtone, the app should ask before replacing it. The prompt should name the contact and, where possible, the current ringtone. Cancelling should leave the contact unchanged and keep the list open for another choice. Contacts with no custom ringtone, or the same one, should behave exactly as today.

Today `assignRingtoneToContact` does everything in one go. It takes the adapter's cursor, which the item click has already placed on the tapped row, and reads `_ID` and `DISPLAY_NAME`. It builds the contact URI by appending the id, puts `mRingtoneUri.toString()` into `CUSTOM_RINGTONE`, and calls `update`. Then it shows the success toast and finishes. Nothing looks at the ringtone the contact already has, even though `queryContacts` already selects `Contacts.People.CUSTOM_RINGTONE` and the adapter even binds it to `row_ringtone`. The data needed to warn the user is already in the cursor row. It is simply never consulted before the write.

That makes the screen destructive. The activity is launched from the collection screen with the freshly cut sound as intent data, and any tap on a row replaces the contact's existing tone. Because the activity finishes straight after, the user never sees what was there before. The overwrite is silent and cannot be undone.

I want the decision to stay where it is, at the single entry point the click listener uses. `ContactItemClickListener` calls `ContactActivity.assignRingtoneToContact(activity)`, and that signature stays as it is. Inside, I split the method into three parts: deciding, asking and writing. The deciding part reads `_ID`, `DISPLAY_NAME` and now also `CUSTOM_RINGTONE` from the current row. It also turns `mRingtoneUri` into a string up front. If the existing value is null or empty, or equals the new URI string, nothing would be lost, so it calls the write part directly. In that case the outcome is identical to today: same update, same toast text, same finish. Only when a different ringtone is present does it open a confirmation.

The write part becomes a static helper taking the activity, the contact id and the display name. Its body is the old tail of `assignRingtoneToContact` moved unchanged: `Uri.withAppendedPath(getContactsUri(), contactId)`, a `ContentValues` with `CUSTOM_RINGTONE`, `update` with null where and args, the toast built from `R.string.success_contact_ringtone` plus the name, then `finish()`. Keeping it byte-for-byte the same means no behaviour other than the prompt changes.

I read the id and name out of the cursor before the dialog opens and pass them as plain strings, rather than re-reading the cursor in the confirm handler. The cursor is shared with the search field. `afterTextChanged` calls `mAdapter.changeCursor`, which closes the old cursor. So by the time the user presses OK, the cursor the click positioned might be closed or moved. Capturing the strings pins the update to the contact the user actually tapped. The dialog is modal, so typing during it is unlikely, but I would rather not depend on that.

For the prompt itself I use an `AlertDialog` built on the activity. The positive button uses `android.R.string.ok` and calls the write helper. The negative button uses `android.R.string.cancel` with a null listener, which just dismisses. A cancelled prompt therefore writes nothing and does not finish, so the list stays in front of the user for another choice. I considered a second activity or a toast with an undo action. A toast cannot hold a yes/no decision, and a new activity would need manifest changes outside this file. A dialog is the smallest thing that fits a `ListActivity`.

The message should be specific enough to matter. I resolve a readable title for the existing URI with `RingtoneManager.getRingtone(activity, uri)` and `Ringtone.getTitle(activity)`. `getRingtone` can return null for URIs it cannot open. A tone stored somewhere this app may not read can raise `SecurityException`, the same exception the file already expects from the contacts query. So the lookup catches that and returns null. When a title is found the message quotes it. Otherwise it falls back to a generic sentence that the contact already has a custom ringtone. The project keeps its wording in resources, but I cannot add resource entries here. The message is therefore built in code, and the buttons use the framework's OK and Cancel strings so they are still localised.

The dialog needs a reference on the activity, for two reasons. If `assignRingtoneToContact` is somehow reached again while a prompt is up, the old one should be dismissed rather than stacked. More importantly, a dialog still showing when the activity is destroyed leaks its window. There is no `onDestroy` today; `onResume` and `onPause` only call through to super. I add `onDestroy`, which dismisses a showing dialog, clears the field, then calls super. I keep `onPause` alone, because dismissing there would close the prompt whenever a notification shade or a brief interruption pauses the screen.

Some edge cases. On rotation the activity is recreated and the dialog is dismissed by `onDestroy`. Nothing is written, and the user taps the row again. That loses nothing, which is the right failure direction for this feature. The back key while the prompt is up is consumed by the dialog and cancels it. It does not reach the overridden `onBackPressed`, so the user returns to the list rather than leaving the screen. That matches "cancelling keeps the list open". If `mRingtoneUri` is null, the method fails exactly as before: `toString()` on null throws. It now does so before the comparison rather than at the `put`, but no caller passes no data, since the screen is always started with `setData(soundUri)`. Comparing with `equals` on the raw strings means a contact that already has this very sound just gets it written again, toast and all, without a pointless question.

Two examples. Suppose the tapped contact has `CUSTOM_RINGTONE` null. Under the present lines the contact gets the new URI, the toast says the success text plus the name, and the activity finishes. Under the new lines the first branch of the check is true, the write helper runs, and the result is identical. Now suppose the contact holds `content://media/internal/audio/media/12` and the intent data is `content://media/external/audio/media/57`. Today that old value is replaced immediately and the screen closes. With the change, the value is non-empty and differs from the new string, so the prompt appears. If the internal tone resolves to a title, the message reads the display name followed by `already uses "<title>" as ringtone. Replace it?`. OK writes and finishes as before. Cancel leaves `.../12` in place and the list open.

The header comment at the top of the class says `assignRingtoneToContact` writes the ringtone, toasts and finishes. That would become false for the prompted case, so I reword it to describe the confirmation and the cancel path. The comment above the method gets the same note. The existing comment about requiring a data URI moves next to the point where `mRingtoneUri` is now first dereferenced.

New imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `android.media.Ringtone` and `android.media.RingtoneManager`. All are platform classes. The anonymous `DialogInterface.OnClickListener` captures the activity, id and name, so those parameters are declared `final`.

A test should pin down four cases. A contact with no ringtone is updated immediately and the activity finishes. A contact whose ringtone equals the intent URI is also updated without a prompt. A contact with a different ringtone causes no `update` call until the positive button is pressed, and then exactly one update to `.../contacts/<id>`. Pressing the negative button leaves the stored value untouched and the activity not finishing. An unresolvable existing URI should still produce the generic prompt rather than a crash.

@@ -3,15 +3,21 @@
  * can be stored as one contact's custom ringtone. onCreate reads that URI, decides from current
  * connectivity whether to load or hide the banner ad, and builds a SimpleCursorAdapter over an
  * unfiltered query. Each edit of the search field re-runs queryContacts and swaps the adapter's
- * cursor. assignRingtoneToContact reads the adapter cursor's current row, writes the ringtone to
- * that contact, shows a toast and finishes. mAdapter and mRingtoneUri are set in onCreate and read
- * by the later callbacks.
+ * cursor. assignRingtoneToContact reads the adapter cursor's current row. If that contact already
+ * has a different custom ringtone it first asks whether to replace it; cancelling leaves the
+ * contact unchanged and the list open. Otherwise, or once confirmed, it writes the ringtone to that
+ * contact, shows a toast and finishes. mAdapter and mRingtoneUri are set in onCreate and read by
+ * the later callbacks.
  */
 package com.elnelor.newvideoeditor.devsalemsongcutter.AudioCutter;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.Cursor;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -41,6 +47,8 @@
     boolean connected;
     InterstitialAd interstitialAd;
     AppState adHelper = AppState.getInstance();
+    // The replace confirmation currently on screen, if any; dismissed when the activity goes away.
+    AlertDialog mReplaceDialog;
 
 
 
@@ -78,20 +86,73 @@
                 : Contacts.People.CONTENT_URI;
     }
 
-    // Stores the chosen ringtone on the contact at the adapter cursor's position.
+    // Stores the chosen ringtone on the contact at the adapter cursor's position. When that
+    // contact already has a different custom ringtone, the user is asked first and nothing is
+    // written until the replacement is confirmed.
     static void assignRingtoneToContact(ContactActivity activity) {
         // The cursor must already be moved to the chosen row; getString on a cursor that is not
         // positioned on a row throws.
         Cursor cursor = activity.mAdapter.getCursor();
         String contactId = cursor.getString(cursor.getColumnIndexOrThrow(Contacts.People._ID));
         String displayName = cursor.getString(cursor.getColumnIndexOrThrow(Contacts.People.DISPLAY_NAME));
+        String currentRingtone = cursor.getString(cursor.getColumnIndexOrThrow(Contacts.People.CUSTOM_RINGTONE));
+        // Requires the activity to have been started with a data URI, because mRingtoneUri is used
+        // here directly.
+        String newRingtone = activity.mRingtoneUri.toString();
+
+        // No custom ringtone, or this very one, means nothing would be lost, so write at once.
+        if (currentRingtone == null || currentRingtone.length() == 0
+                || currentRingtone.equals(newRingtone)) {
+            writeRingtoneToContact(activity, contactId, displayName);
+            return;
+        }
+        showReplaceConfirmation(activity, contactId, displayName, currentRingtone);
+    }
+
+    // Asks before replacing an existing custom ringtone. The id and name are read from the cursor
+    // beforehand, so a cursor swap from the search field cannot change which contact is updated.
+    static void showReplaceConfirmation(final ContactActivity activity, final String contactId,
+            final String displayName, String currentRingtone) {
+        CharSequence currentTitle = describeRingtone(activity, currentRingtone);
+        String message = currentTitle != null
+                ? displayName + " already uses \"" + currentTitle + "\" as ringtone. Replace it?"
+                : displayName + " already has a custom ringtone. Replace it?";
+
+        if (activity.mReplaceDialog != null) {
+            activity.mReplaceDialog.dismiss();
+        }
+        // Cancel only closes the dialog: the contact keeps its ringtone and the list stays open.
+        activity.mReplaceDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        writeRingtoneToContact(activity, contactId, displayName);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        activity.mReplaceDialog.show();
+    }
+
+    // Returns a readable title for a ringtone URI, or null when it cannot be resolved.
+    static CharSequence describeRingtone(ContactActivity activity, String ringtoneUri) {
+        try {
+            Ringtone ringtone = RingtoneManager.getRingtone(activity, Uri.parse(ringtoneUri));
+            return ringtone != null ? ringtone.getTitle(activity) : null;
+        } catch (SecurityException e) {
+            // A ringtone stored where this app may not read it is described generically.
+            return null;
+        }
+    }
+
+    // Writes the ringtone to the given contact, confirms with a toast and closes the screen.
+    static void writeRingtoneToContact(ContactActivity activity, String contactId, String displayName) {
         // The id is appended as a path segment, so id "42" gives .../contacts/42, and that URI
         // alone selects the row to update.
         Uri contactUri = Uri.withAppendedPath(getContactsUri(), contactId);
 
         ContentValues values = new ContentValues();
-        // Requires the activity to have been started with a data URI, because mRingtoneUri is used
-        // here directly.
         values.put(Contacts.People.CUSTOM_RINGTONE, activity.mRingtoneUri.toString());
         // The where clause and its args are null because the URI already names a single contact.
         activity.getContentResolver().update(contactUri, values, null, null);
@@ -185,6 +246,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would otherwise leak its window; nothing is written.
+        if (mReplaceDialog != null && mReplaceDialog.isShowing()) {
+            mReplaceDialog.dismiss();
+        }
+        mReplaceDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
